When a watch sync goes wrong, the log says little. Each data type logs only whether an answer came back. It does not name the action it waited on or how long the wait took.

Malformed JSON under one key throws out of the store step without saying which key was at fault. Rows saved with no device id leave no trace. Nothing records how many rows of each kind were actually stored, or that the helper was used before init.

I'd like the log to answer these questions without a debugger, while sync and store behave exactly as they do today.

The helper does three things. It tells the watch a sync run starts, asks for one data type at a time, and stores the answer. The logging around each step is thin.

In `sync`, the request action is built inline as `CHANNEL + ".SyncData." + type.name()`. The only log line is "Sync " + type + " : " + (answer != null). A `false` there could mean the watch never answered on the ".Result" action, or that the ask gave up on a timeout. The line shows neither the action nor the elapsed time, so the two can't be told apart. `requestSyncDataStart` logs nothing at all.

`store` is static and shared. `SyncCenter` reaches it through `sync`, and `SyncSportHealthHelper` calls it directly with its own answer. It looks up the current device and uses its CPU id as `did`. When there is no current device, or the device has no CPU id, every health and heart-rate row is silently saved with a null device id. That is hard to spot later, because health rows are deleted and replaced by date and `did`.

The `rows` helper logs a count per key after parsing. If Gson throws on malformed JSON, the exception leaves `rows` before that log line. The stack trace then names neither the key nor how much text was there. The existing comment already says this stops `store` part way and keeps the rows saved so far. Today the log can't show where "part way" was.

I want to keep behaviour exactly as it is and only add diagnostics.

In `sync` I pull the action into a local, so the log and the ask use the same string. I take `System.currentTimeMillis()` before and after the ask. The existing "Sync X : true/false" prefix stays, followed by the action and the elapsed milliseconds. On a null answer, a second line names the ".Result" action that was waited on, matching the comment above it. After a successful store, a line gives the total time including the store.

Both `sync` and `requestSyncDataStart` get a log line when `transporter` is still null, meaning `init` has not run. I only log here and do not return early. An early return would change what callers get, and the header comment already puts the ordering on the caller. `requestSyncDataStart` also logs the action it sends.

In `store` I log the `did` in use, and add an explicit line when `TextUtils.isEmpty(did)`. I check the string rather than `device == null` because a device with no CPU id gives the same unstamped rows. The two hand-written loops get counters. `saveAll` takes the key and logs how many rows it saved. It returns that count so `store` can log one total at the end.

`saveAll` is private, so changing its signature affects only the four calls in `store`. I rely on the array length rather than on `save()`'s return value, since the file never uses that value. The order of deletes and saves stays the same.

In `rows` I wrap only the `fromJson` call in a catch of Gson's `JsonParseException`, which needs a new import. The catch logs the key, the JSON length and the message, then rethrows the same exception. `store` still stops at the same point, and the exception keeps its type for callers.

Inside the catch, `json` can't be empty, because an empty or missing key becomes "[]", which parses. So `json.length()` is safe there. I update the comment to say the key is logged before the rethrow.

Take an answer from `sync(DataType.HEALTH)` that comes back null. Today the only line is "Sync HEALTH : false". Afterwards it reads "Sync HEALTH : false, action com.normezo.watch.dataflow.SyncData.HEALTH, N ms", followed by "Sync HEALTH : no answer on com.normezo.watch.dataflow.SyncData.HEALTH.Result". The method still returns false.

Now take an answer whose "sport_detail" is the single character "{". Today the log shows the health, heart_rate and sport_summary counts, then Gson throws. Afterwards there is also a "Saved sport_summary : n" line, then "Rows sport_detail : malformed JSON of 1 chars, ...", and the same exception propagates.

A test should pin down that `sync` still returns false on a null answer and true after storing. It should check that the malformed-JSON case rethrows a `JsonParseException` after earlier kinds are saved, and that missing keys still give zero rows with no exception.

@@ -13,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normezo.watch.companion.device.Device;
 import com.normezo.watch.companion.device.DeviceManager;
 import com.normezo.watch.companion.sync.SyncUtil;
@@ -61,18 +62,30 @@
      * Tells the watch that a sync run begins.
      */
     public void requestSyncDataStart() {
+        if (transporter == null) {
+            Log.d(TAG, "Sync start requested before init, no transporter");
+        }
+        Log.d(TAG, "Request sync start on " + CHANNEL + ".SyncDataStart");
         SyncUtil.send(transporter, CHANNEL + ".SyncDataStart", new DataBundle());
     }
 
     public boolean sync(DataType type) {
         // For a constant named FOO, the request goes on com.normezo.watch.dataflow.SyncData.FOO
         // and the answer is awaited on that action plus ".Result".
-        DataBundle answer = SyncUtil.ask(transporter, CHANNEL + ".SyncData." + type.name(), new DataBundle());
-        Log.d(TAG, "Sync " + type + " : " + (answer != null));
+        String action = CHANNEL + ".SyncData." + type.name();
+        if (transporter == null) {
+            Log.d(TAG, "Sync " + type + " requested before init, no transporter");
+        }
+        long start = System.currentTimeMillis();
+        DataBundle answer = SyncUtil.ask(transporter, action, new DataBundle());
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "Sync " + type + " : " + (answer != null) + ", action " + action + ", " + elapsed + " ms");
         if (answer == null) {
+            Log.d(TAG, "Sync " + type + " : no answer on " + action + ".Result");
             return false;
         }
         store(context, answer);
+        Log.d(TAG, "Sync " + type + " stored in " + (System.currentTimeMillis() - start) + " ms");
         return true;
     }
 
@@ -84,18 +97,28 @@
         // The current device's CPU id is used as the rows' device id.
         Device device = DeviceManager.getManager(context).getCurrentDevice();
         String did = device != null ? device.getCpuId() : null;
+        Log.d(TAG, "Store rows for device " + did);
+        if (TextUtils.isEmpty(did)) {
+            Log.d(TAG, "No device id, health and heart-rate rows are stored without one");
+        }
+        int health = 0;
         for (HealthDataItem item : rows(answer, "health", HealthDataItem[].class)) {
             item.setDId(did);
             // Deleting the stored row for this date and device before saving keeps a single health
             // row per day and device, with the newer one replacing the older.
             new Delete().from(HealthDataItem.class).where("date = ?", item.getDate()).where("did = ?", did).execute();
             item.save();
+            health++;
         }
+        Log.d(TAG, "Saved health : " + health);
         // Heart-rate samples are only added; no earlier row is removed here.
+        int heartRate = 0;
         for (HealthHRDataItem item : rows(answer, "heart_rate", HealthHRDataItem[].class)) {
             item.setDId(did);
             item.save();
+            heartRate++;
         }
+        Log.d(TAG, "Saved heart_rate : " + heartRate);
         SportSummary[] summaries = rows(answer, "sport_summary", SportSummary[].class);
         for (SportSummary summary : summaries) {
             // The watch's values land in the source fields; the stored columns take them.
@@ -104,25 +127,35 @@
             summary.setAvgHr((int) summary.getSourceAvgHR());
             summary.setAvgFrequency((int) summary.getSourceAvgFrequency());
         }
-        saveAll(summaries);
-        saveAll(rows(answer, "sport_detail", SportDetail[].class));
-        saveAll(rows(answer, "sport_load", SportLoadDataItem[].class));
-        saveAll(rows(answer, "vo2max", VO2maxDataItem[].class));
+        int total = health + heartRate;
+        total += saveAll("sport_summary", summaries);
+        total += saveAll("sport_detail", rows(answer, "sport_detail", SportDetail[].class));
+        total += saveAll("sport_load", rows(answer, "sport_load", SportLoadDataItem[].class));
+        total += saveAll("vo2max", rows(answer, "vo2max", VO2maxDataItem[].class));
+        Log.d(TAG, "Stored " + total + " rows");
     }
 
     private static <T> T[] rows(DataBundle answer, String key, Class<T[]> clz) {
         String json = answer.getString(key);
         // A missing or empty key parses as "[]", so each kind is optional and gives a zero-length
         // array, never null; malformed JSON throws from Gson and stops store part way, leaving the
-        // rows already saved.
-        T[] rows = new Gson().fromJson(TextUtils.isEmpty(json) ? "[]" : json, clz);
+        // rows already saved. The failing key is logged before the exception is rethrown.
+        T[] rows;
+        try {
+            rows = new Gson().fromJson(TextUtils.isEmpty(json) ? "[]" : json, clz);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Rows " + key + " : malformed JSON of " + json.length() + " chars, " + e.getMessage());
+            throw e;
+        }
         Log.d(TAG, "Rows " + key + " : " + rows.length);
         return rows;
     }
 
-    private static void saveAll(Model[] rows) {
+    private static int saveAll(String key, Model[] rows) {
         for (Model row : rows) {
             row.save();
         }
+        Log.d(TAG, "Saved " + key + " : " + rows.length);
+        return rows.length;
     }
 }
